A search filter with an INCLUDES condition is meant to find objects whose attribute contains the given text, but any % or _ in that text still acts as a LIKE wildcard. Searching for "a_b" also finds "axb", and "50%" also finds "500". Callers that take search text from users have no way to ask for a plain substring match. I want an opt-in mode in which % and _ in INCLUDES values match only themselves. Existing calls must keep today's pattern behaviour, and EQ conditions must not change.

Today the search builds one parameterised WHERE text from a list of sub-filter lists. EQ items become "name = ?" and INCLUDES items become "name LIKE ?". For INCLUDES, the bound value is the filter value wrapped in percent signs, "%" + value + "%". The comment beside that line already says the weak spot: any % or _ inside the value still acts as a LIKE wildcard. The value goes in as a bound parameter, so nothing breaks at the SQL level. But the database reads the bound text as a pattern, so INCLUDES really means "contains this pattern", not "contains this text".

For a filter built from typed search text, that is surprising. With the value "a_b", the bound string is "%a_b%", which matches "a_b", "axb" and "a-b". With the value "50%", the bound string is "%50%%", which matches "500" and "150". The caller has no way to get the plain reading. Other code may depend on the pattern reading, so I can't just change what INCLUDES does for everyone. That would change results for calls that work today, such as the existing INCLUDES test and the example device search.

So the feature is an option: a second getFilterObject that takes a boolean, theLiteralIncludes. The present two-argument method stays, with the same signature and the same checked exceptions. It delegates with false, so every existing call gets the same SQL text and the same bound values as before. I thought about a separate operator, or about reading a marker from MxNameValueOperator. But the operator type lives outside this class, and I only know OPERATOR_EQ and OPERATOR_INCLUDES from these lines. A flag on the search keeps the change inside the class that turns filters into SQL.

For the literal mode I use the standard LIKE ... ESCAPE clause. I will not try to rewrite the condition as something like a position or instr function, because those differ between databases. ESCAPE is plain SQL and keeps the placeholder, so the value is still bound with setString and never spliced into the text. The clause sits right after the placeholder, giving "name LIKE ? ESCAPE '!'". Because it is appended to the same sub-filter text, the AND and OR joining and the brackets around groups work as before.

Choosing the escape character takes some care. Backslash is the usual choice, but some databases treat backslash inside string literals as an escape of their own. Then "'\'" in the query text would be read differently or rejected. An exclamation mark has no special meaning in SQL string literals, is neither % nor _, and needs no quoting. I keep it in one constant and build the ESCAPE clause text from it, so the character in the clause and the character used to escape values cannot drift apart.

Escaping the value has to cover three characters: %, _ and the escape character itself. If a literal "!" were left alone, "a!b" would be read as an escaped b, which is not a valid escape sequence in most databases. It could fail or match the wrong rows. A small private helper walks the string once and puts the escape character before each of the three. Because it does one pass, it never escapes an escape it has just added, so there is no ordering trap of the kind chained replace calls would set. The wrapping percent signs are added after escaping, so they stay wildcards, which is what makes it a substring match.

Null values need the same treatment as the EQ branch. Today "%" + null + "%" binds "%null%", and EQ binds "null" through String.valueOf. In literal mode I pass String.valueOf(value) to the helper. A null value becomes "null", which has nothing to escape, and binds as "%null%", the same as the default mode. So the helper never sees a null, and neither mode starts throwing where the other does not.

EQ conditions do not change under the flag. "=" does no pattern matching, so there is nothing to escape, and adding ESCAPE there would be invalid. Attributes that are not persistent, and operators other than EQ and INCLUDES, are still skipped in both modes, as the nearby comment says. The case where no condition survives is also untouched in both modes: there is no WHERE and every row comes back.

Two examples show what changes. Take one sub-filter [desc INCLUDES a_b]. Today, and with the flag false, the text is "(desc LIKE ?)" with the value "%a_b%". With the flag true, the text is "(desc LIKE ? ESCAPE '!')" with the value "%a!_b%", which matches only rows whose desc contains a_b. Now take [[name EQ x, desc INCLUDES 5!%]] with the flag true. That gives "(name = ? AND desc LIKE ? ESCAPE '!')" with the values x and "%5!!!%%". Only rows with name x whose desc contains the text 5!% match.

The binding loop needs no change. Each INCLUDES item still adds one placeholder and one value in the same step, whatever the flag. The ESCAPE clause adds literal text, not a placeholder, so value k still fills placeholder k+1 as the comment there says.

The javadoc needs updating. The two-argument method's comment should say INCLUDES values keep their LIKE wildcards and that it is the same as passing false. The new method documents the flag. The header comment at the top of the file describes how the search works, so it gets a sentence about the two INCLUDES modes. The comment on the INCLUDES value stays, moved into the default branch, because it is still true there. The literal branch gets its own comment with a worked value.

The tracing stays as it was. DEBUG.enter and DEBUG.exit live in the three-argument method, so a two-argument call still logs one enter and one exit. I add one log line recording the flag, because the logged query text alone shows whether an ESCAPE clause was used, but not why.

A test should pin down several things. The two-argument call with an INCLUDES value holding _ still returns pattern matches. The three-argument call with true returns only rows whose attribute really contains that text, and the same holds for % and for the escape character itself. A value with no special characters gives the same GUIDs in both modes. An EQ filter gives the same result whether the flag is true or false. A Base-style object without a persistent GUID still gets an empty list in the new mode.

Nothing else in the class depends on the INCLUDES value, so this stays local. The stored data and the table layout are untouched; the only new public method is the extra overload.

@@ -4,7 +4,9 @@
  * manager in a static field on first use and fetches a connection into another static field on
  * every call. It then builds the WHERE text and its list of values in step, binds the values in
  * order and collects one MxGUID per row. Connection problems are raised as MxConnectionException
- * and SQL errors as MxDBOperationFailedException.
+ * and SQL errors as MxDBOperationFailedException. INCLUDES values are LIKE patterns by default;
+ * callers can ask instead for a literal substring match, in which % and _ in the value match only
+ * themselves.
  */
 package com.hp.mx.repositorymanager;
 
@@ -27,6 +29,15 @@
     new MxTracer(TRACER_NAME);
   private static final String GUID_STRING = "GUID";
   /**
+   * Escape character for literal INCLUDES matching. It is neither % nor _ and has no special
+   * meaning inside SQL string literals, so the ESCAPE clause below needs no further quoting.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '!';
+  /**
+   * Appended after the placeholder of a literal INCLUDES condition.
+   */
+  private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+  /**
    * Shared by all callers and replaced on every getFilterObject call.
    */
   private static Connection ourConnection = null;
@@ -38,13 +49,28 @@
   
   /**
    * theFilter is a list of sub-filter lists of MxNameValueOperator; items inside a sub-filter are
-   * joined with AND, and the sub-filters are joined with OR.
+   * joined with AND, and the sub-filters are joined with OR. INCLUDES values keep their LIKE
+   * wildcards; this is the same as getFilterObject(theObject, theFilter, false).
    */
   public static List getFilterObject(MxPersistentObjectIfc theObject,
     List theFilter) throws MxConnectionException, MxDBOperationFailedException,
       MxObjectOperationFailedException
     {
+      return getFilterObject(theObject, theFilter, false);
+    }
+  
+  /**
+   * theFilter is a list of sub-filter lists of MxNameValueOperator; items inside a sub-filter are
+   * joined with AND, and the sub-filters are joined with OR. When theLiteralIncludes is true, any
+   * %, _ or escape character in an INCLUDES value is escaped, so the value matches only as a plain
+   * substring; when it is false, such characters act as LIKE wildcards. EQ items are not affected.
+   */
+  public static List getFilterObject(MxPersistentObjectIfc theObject,
+    List theFilter, boolean theLiteralIncludes) throws MxConnectionException,
+      MxDBOperationFailedException, MxObjectOperationFailedException
+    {
       DEBUG.enter("getFilterObject");
+      DEBUG.log("Literal INCLUDES matching: " + theLiteralIncludes);
       String theCategory = theObject.getCategoryName();
       String theNameAttr = theObject.getKeyName();
       
@@ -119,9 +145,24 @@
                               if (theSubFilterString.length() > 0)
                                 theSubFilterString += " AND ";
                               theSubFilterString += theNameValueOperator.getName() + " LIKE ?";
-                              // The value is wrapped for a substring match, so "ab" is bound as
-                              // %ab%; any % or _ inside the value still acts as a LIKE wildcard.
-                              theFilterValues.add("%" + theNameValueOperator.getValue() + "%");
+                              if (theLiteralIncludes)
+                                {
+                                  // The value's own %, _ and escape characters are escaped and
+                                  // the ESCAPE clause names the escape character, so "a_b" is
+                                  // bound as %a!_b% and matches only the text a_b. A null value
+                                  // is bound as %null%, as in the pattern case.
+                                  theSubFilterString += LIKE_ESCAPE_CLAUSE;
+                                  theFilterValues.add("%" +
+                                    escapeLikeValue(String.valueOf(theNameValueOperator.getValue())) +
+                                    "%");
+                                }
+                              else
+                                {
+                                  // The value is wrapped for a substring match, so "ab" is bound
+                                  // as %ab%; any % or _ inside the value still acts as a LIKE
+                                  // wildcard.
+                                  theFilterValues.add("%" + theNameValueOperator.getValue() + "%");
+                                }
                             }
                         }
                     }
@@ -189,4 +230,22 @@
       return theMembers;
     }
 
+  /**
+   * Returns theValue with each LIKE_ESCAPE_CHAR, % and _ preceded by LIKE_ESCAPE_CHAR, for use
+   * with LIKE_ESCAPE_CLAUSE. The string is walked once, so an escape character added here is never
+   * escaped again.
+   */
+  private static String escapeLikeValue(String theValue)
+    {
+      StringBuffer theEscaped = new StringBuffer(theValue.length());
+      for (int i = 0; i < theValue.length(); i++)
+        {
+          char theChar = theValue.charAt(i);
+          if (LIKE_ESCAPE_CHAR == theChar || '%' == theChar || '_' == theChar)
+            theEscaped.append(LIKE_ESCAPE_CHAR);
+          theEscaped.append(theChar);
+        }
+      return theEscaped.toString();
+    }
+
 }
